At start-up the app tries to get the download folder indexed by the media scanner, but it sends a single deprecated scan-file broadcast pointed at the folder itself, not at the files inside it. Files saved in earlier sessions, including those in sub-folders, probably never reach gallery or music apps this way. The broadcast is also sent when the folder does not exist.

Each regular file below the download folder should be handed to the media scanner instead. Hidden entries and folders marked as non-media should be left out, and the folder walk must stay off the main thread so start-up is not slowed.

Today `onCreate` builds a string by joining "file://", the absolute path of `Environment.getExternalStorageDirectory()` and "/DownloadHelper". It wraps that string in an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` intent and sends it with `sendBroadcast`. This is the app's only attempt to make downloaded media visible to other apps. The comment above it says the same: one media-scan request for the folder.

That broadcast has two weaknesses. First, the action names a single file, and here the data is a directory. The scanner probably records the directory entry and does not walk into it, so the videos and tracks inside are probably not indexed by this request. Second, the action is deprecated on newer platform levels. The supported route is `MediaScannerConnection.scanFile`, which takes an array of concrete paths. The request is also sent whether or not the folder exists.

I want the app to walk the folder, collect the absolute path of every regular file, and give those paths to `MediaScannerConnection.scanFile` in one call. The connection then handles each path itself, and no scanner call is made when nothing is found.

The walk touches external storage and may visit many entries. `Application.onCreate` runs on the main thread before any screen appears, so listing a large tree there would delay launch. The broadcast returned at once, and the replacement has to keep that property. I therefore run the walk and the scanner call on a plain background thread at minimum priority, named so it is easy to spot in a thread dump. A full executor would be more than one fire-and-forget task needs. `MediaScannerConnection.scanFile` only needs a context, and the application itself is a long-lived one, so passing `App.this` from the thread carries no risk of holding a dead screen. The `folder.isDirectory()` check also moves onto that thread: with a missing or unmounted folder the thread simply ends, and nothing is sent.

For the walk I use an iterative breadth-first loop over an `ArrayDeque` of directories, with a second deque holding each directory's depth. A recursive helper would also work. The iterative form keeps the stack flat, and the depth counter gives a natural place for a limit. I want that limit because nested folders or symbolic links that loop back would otherwise keep the walk going for a long time. The root has depth 0. A sub-directory is queued only while its parent's depth is below `MAX_SCAN_DEPTH`, which is 8, so the walk descends at most eight directory levels below the download folder. That is far more than the app's own layout needs.

Two kinds of entries are skipped. Anything `isHidden()` is left out, which covers dot-files and dot-folders such as thumbnail caches, and also the `.nomedia` marker itself. A directory that contains a `.nomedia` file is skipped as a whole, root included. The platform scanner would ignore its media anyway, so listing it is wasted work. `listFiles()` can return null when a directory is unreadable or vanishes during the walk. That case is treated as empty rather than as an error, because a start-up helper must never crash the process over a folder it does not own.

The folder name now appears twice in `onCreate`: once in the scan and once as the value that resets `shared_prefs_current_path`. I pull it into a private constant `DOWNLOAD_FOLDER_NAME` with the same text, "DownloadHelper". The stored preference value stays character for character what it is today, so nothing that reads that key sees a difference. The `file://` prefix is no longer needed, because the scanner connection takes plain paths. I build the folder with `new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME)`, which resolves to the same location as the old string.

Here is an example. Take a storage root of /storage/emulated/0 and a download folder holding a.mp4, a hidden sub-folder .thumbs with t1.jpg, and music/b.mp3. Today one broadcast goes out carrying file:///storage/emulated/0/DownloadHelper, and the three files inside are probably not indexed. With the new code, the thread lists the root and takes a.mp4. It skips .thumbs because it is hidden, and queues music at depth 1. Listing music adds b.mp3. The scanner then receives /storage/emulated/0/DownloadHelper/a.mp4 and /storage/emulated/0/DownloadHelper/music/b.mp3 in a single call.

A second example: on a fresh install the folder does not exist yet. Today the broadcast is sent for a path that is not there. With the new code `isDirectory()` is false on the background thread, `collectScanPaths` is never called, and the scanner is never contacted. If the folder exists but holds only a `.nomedia` file, the walk returns an empty list and again no scanner call is made.

Once the broadcast is gone, the `Intent` and `Uri` imports have no other use here, so they go. `android.media.MediaScannerConnection`, `java.io.File`, `java.util.ArrayDeque` and `java.util.Deque` come in. `Environment` stays because it still supplies the storage root. The header comment at the top of the class currently says start-up requests a media scan of the download folder. I reword it to say the files below the folder are handed to the scanner from a background thread. The comment above the call site changes the same way, so neither describes the old broadcast.

Ordering within `onCreate` stays the same. The scan is started at the same point as before, after the event preferences are reset and before `MobileAds.initialize`. Because the work now runs asynchronously, the ad SDK set-up and the geo request no longer wait for anything scan-related. That is the same in practice, since the broadcast also returned at once. Nothing that other screens read changes: `currentPath`, the LiveData fields and `storage` keep their names, types and start values.

The start-up test builds a second `App` and calls `onCreate` on it. With this change that does not start a second scan thread, because the second Koin start throws before the scan is reached. Whatever that test expects from the second Koin start is untouched, because the scan runs well after that call.

The walk lives in a static helper that depends only on `java.io.File`, so I give it package visibility and unit tests can drive it with a temporary directory tree. Tests should check several things:
- regular files at the root and in nested folders are returned as absolute paths;
- hidden files and hidden folders are left out;
- a folder containing `.nomedia` is skipped, and so is the whole tree when the root has one;
- a chain of nested folders deeper than eight levels contributes files only down to the limit;
- an empty or marker-only folder yields an empty list.

A separate check of `onCreate` in a missing-folder environment should confirm that start-up still finishes normally.

@@ -2,7 +2,8 @@
  * Application start-up: it starts the dependency container, initialises each analytics tracker and
  * logs session and first-open events, then sets up preference storage, the file downloader with
  * its database and timeouts, and the ad SDK. It also resets saved copy/move and download state,
- * requests a media scan of the download folder, and fetches geo data asynchronously when a store
+ * hands the files below the download folder to the media scanner from a background thread, and
+ * fetches geo data asynchronously when a store
  * is available and no geo value is saved. Static fields hold process-wide state and LiveData
  * shared across screens. The container starts first because later lookups go through it.
  */
@@ -10,9 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.example.savefromNew.common.db.downloads.DownloadObject;
@@ -40,8 +40,11 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.koin.core.context.GlobalContext;
@@ -78,6 +81,13 @@
 
     public static String FIRST_OPEN_KEY = "pref_first_open";
     public boolean isFirstTimeInStorage = true;
+
+    /** Name of the download folder at the external storage root. */
+    private static final String DOWNLOAD_FOLDER_NAME = "DownloadHelper";
+    /** Directory levels below the download folder that the start-up scan still descends into. */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /** Marker file that tells the media scanner to ignore a folder. */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     public void onCreate() {
@@ -122,16 +132,13 @@
         // so values from an earlier process are not carried over.
         prefs.edit()
                 .putBoolean(CURRENT_MODE, false)
-                .putString(CURRENT_PATH, "DownloadHelper")
+                .putString(CURRENT_PATH, DOWNLOAD_FOLDER_NAME)
                 .putBoolean(IS_DOWNLOAD_IN_PROGRESS, false)
                 .apply();
 
-        // Builds a file URI for the DownloadHelper folder at the external storage root and
-        // broadcasts a media-scan request for it.
-        String path = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/DownloadHelper";
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.parse(path));
-        this.sendBroadcast(intent);
+        // The regular files below the download folder at the external storage root are handed to
+        // the media scanner; the directory walk runs off the main thread.
+        scanDownloadFolder();
 
         // The completion listener is empty, so the initialization status is not used.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -156,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Hands every regular file below the download folder to the media scanner so that files
+     * written by earlier sessions show up in gallery and music apps. The walk runs on a background
+     * thread because the folder can hold many entries; a missing folder or an empty result sends
+     * nothing to the scanner.
+     */
+    private void scanDownloadFolder() {
+        final File folder = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!folder.isDirectory()) {
+                    return;
+                }
+                List<String> paths = collectScanPaths(folder);
+                if (paths.isEmpty()) {
+                    return;
+                }
+                MediaScannerConnection.scanFile(App.this, paths.toArray(new String[0]), null, null);
+            }
+        }, "download-folder-scan");
+        scanThread.setPriority(Thread.MIN_PRIORITY);
+        scanThread.start();
+    }
+
+    /**
+     * Walks the folder breadth first and returns the absolute paths of the regular files found.
+     * Hidden entries are skipped, as is every folder holding a .nomedia marker, and the walk
+     * descends at most MAX_SCAN_DEPTH directory levels below the root. Unreadable folders count
+     * as empty.
+     */
+    static List<String> collectScanPaths(File root) {
+        List<String> paths = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.add(root);
+        depths.add(0);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            int depth = depths.poll();
+            if (new File(dir, NO_MEDIA_MARKER).exists()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isHidden()) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    if (depth < MAX_SCAN_DEPTH) {
+                        pending.add(child);
+                        depths.add(depth + 1);
+                    }
+                } else if (child.isFile()) {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
 }
